The opening-screen tests only look at the button and the pictures it reveals once "Ouvrir" has been tapped. A click handler that also hid one of the pictures already shown, changed a picture, or disturbed the spacers or title would still pass, because nothing outside the named components is checked after the tap. Each test should confirm that the whole screen after the tap matches the opening layout, with only the button hidden and the held-back pictures now showing. This should not mean copying every twenty-line listing a second time.

Each of the four tests works the same way. It opens a screen with `Launcher.open`. It compares the full `Launcher.describe(form)` output with a literal list of lines. It taps the button, and then it asks `Launcher.visible` for the visibility of a few named components. In day10, for example, the last check is that `Bouton1`, `Image8` and `Image9` give `false, true, true`. That check is exact for those three components, but it says nothing about the other seventeen lines of the listing.

So the layout is pinned down before the tap, but not after it. If the click handler on Day10 hid `Image8` and `Image9` as it should, but also set `Image1` to hidden, the test would pass. The same goes for a handler that changed a picture's file or the form's background. The handlers are probably short blocks that set a few `Visible` properties, so mistakes of this kind are easy to make when one screen is copied to make another. Day21 already shows such a copy, with `Button1` used instead of `Bouton1`.

The tool to close this gap is already in the file. `describe` reports every component with its visibility word at the end of the line, so calling it a second time after the tap shows the whole state the handler left behind. What I still need is the expected list for that second call.

Writing that list out by hand would double the size of every test. It would also make each pair of listings drift apart the next time a screen changes. The expected state after the tap can instead be derived from the state before it: it is the same list, with the visibility word swapped on the lines of the components the tap is meant to affect. So I will keep the listing just before the tap as `before`, and compare the listing after the tap with a helper that returns `before` with those lines toggled.

For `before` I call `Launcher.describe(form)` once more, right before the tap, rather than pulling the literal list into a variable. The literal is already asserted equal to `describe` on the line just above. Reusing the call keeps each test's change in one spot around the tap, and leaves the first assertion exactly as it reads today. Since `assertEquals(List.of(...), Launcher.describe(form))` already compares it with a list of strings, `describe` very probably returns `List<String>`, and I type `before` that way.

The helper, `toggled`, takes the lines and the component names. A component line reads two spaces, the kind, the name and then the properties, so the name is the second word once the line is trimmed. I only treat lines that start with two spaces as component lines. That keeps the header line "Day10: title ..." out of the match, even though its second word would be "title". The label line has a quoted text with a space in it, "Jour 10", but that comes after the name, so splitting on spaces still puts `Label1` in second place.

For a matching line, the helper swaps the final " visible" for " hidden" or the other way round. If a named line ends in neither word, it throws an `AssertionError`. The expected list would be meaningless in that case, and failing loudly is clearer than a confusing list comparison later.

I chose swapping over setting a target state. Swapping states the intent: "these components change visibility, nothing else does". The direction is fixed by the listing before the tap, where the button is "visible" and the held-back pictures are "hidden", and it is checked again by the `visible` assertion that stays in every test. Setting a target state would mean passing two separate groups of names, which adds nothing here.

There is one edge case. A misspelt name would match no line, so its line in the expected list would silently stay as it is in `before`. The comparison would then fail anyway, but with a confusing diff that points at that component's line. To avoid that, the helper counts the lines it matched and asserts that the count equals the number of names, with the message "component lines named". A typo then fails right where the name is given. `assertEquals` is already imported statically, and the `int` arguments widen to the `long` overload. The helper needs `ArrayList` and `Arrays`, so I import both next to `List`.

Here is Day14 as a worked example. `before` holds fourteen lines. Its thirteenth is `  Button Bouton1 text "Ouvrir" visible` and its last is `  Image Image5 picture Day14.png hidden`. `toggled(before, "Bouton1", "Image5")` returns the same fourteen lines, except that those two now end in "hidden" and "visible". It matches two lines for two names, so the count check passes. A correct handler leaves `describe` equal to that list. Under the present test, a handler that also hid `Image3` passes. Under the new one, the third picture's line comes back as `  Image Image3 picture Day14.png hidden` where "visible" is expected, and the comparison fails.

For Day10 the call names `Bouton1`, `Image8` and `Image9`. The seven pictures above the button and all eight spacer rows must come back unchanged. Day21 names `Button1` and `Image2`, using that screen's own button field as the tap already does. Day23 names `Bouton1` and `Image7`.

Nothing that is checked today is loosened. The first full-listing assertion stays, and every `visible` assertion keeps its names and booleans. The new comparison comes after them, so a failure there still shows the simpler message first. The comment in day10 says "the next check" sees the handler's state; with two checks after the tap it has to say "checks". The file's header describes what each test verifies, so it needs a sentence on the second full comparison.

What the tests will pin down in the end is this: after "Ouvrir" is tapped on each of these screens, the title, the background, every spacer height, every label and every picture file stay the same. The only change is that the button is hidden and the held-back pictures are shown.

@@ -3,8 +3,11 @@
  * test opens a screen and compares the whole `describe` output with the expected lines. These
  * lines pin down the layout: title, background, spacer rows and pictures, with the button visible
  * and the last picture or pictures hidden. The test then taps the button on that same form and
- * checks through `visible` that the button is gone and the hidden pictures now show. Each expected
- * line starts with two spaces, so every component sits directly in the form's column rather than
+ * checks through `visible` that the button is gone and the hidden pictures now show. Last it calls
+ * `describe` again and compares it with the listing taken just before the tap, in which only the
+ * lines of the button and the revealed pictures have swapped "visible" and "hidden". A handler that
+ * also hid, moved or changed anything else on the screen therefore fails. Each expected line
+ * starts with two spaces, so every component sits directly in the form's column rather than
  * inside a row.
  */
 package valvadex.ai_gaming_elsass.les24joursdivers;
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 
 import com.google.appinventor.components.runtime.Form;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +51,16 @@
         "  Image Image8 picture Day10.png hidden",
         "  Image Image9 picture Day10.png hidden"),
         Launcher.describe(form));
-    // The tap acts on the form just described, so the next check sees the state the click handler
+    // Keep the listing just checked, so the state after the tap can be compared line for line.
+    List<String> before = Launcher.describe(form);
+    // The tap acts on the form just described, so the next checks see the state the click handler
     // left.
     Launcher.tap(form, "Bouton1");
     // Booleans follow the name order: Bouton1 hidden, Image8 and Image9 now shown.
     assertEquals(List.of(false, true, true), Launcher.visible(form, "Bouton1", "Image8", "Image9"));
+    // Only those three lines change; the title, background, spacers and the seven pictures already
+    // shown stay exactly as they were.
+    assertEquals(toggled(before, "Bouton1", "Image8", "Image9"), Launcher.describe(form));
   }
 
   @Test
@@ -73,9 +83,12 @@
         "  Button Bouton1 text \"Ouvrir\" visible",
         "  Image Image5 picture Day14.png hidden"),
         Launcher.describe(form));
+    List<String> before = Launcher.describe(form);
     Launcher.tap(form, "Bouton1");
     // After the tap Bouton1 is hidden and Image5 shown.
     assertEquals(List.of(false, true), Launcher.visible(form, "Bouton1", "Image5"));
+    // Image1 to Image4 and the spacer rows are left alone.
+    assertEquals(toggled(before, "Bouton1", "Image5"), Launcher.describe(form));
   }
 
   @Test
@@ -93,9 +106,12 @@
         "  Button Button1 text \"Ouvrir\" visible",
         "  Image Image2 picture Day21.png hidden"),
         Launcher.describe(form));
+    List<String> before = Launcher.describe(form);
     Launcher.tap(form, "Button1");
     // Button1 is hidden and Image2 shown after the tap.
     assertEquals(List.of(false, true), Launcher.visible(form, "Button1", "Image2"));
+    // Image1 and the spacer rows are left alone.
+    assertEquals(toggled(before, "Button1", "Image2"), Launcher.describe(form));
   }
 
   @Test
@@ -122,8 +138,41 @@
         "  Button Bouton1 text \"Ouvrir\" visible",
         "  Image Image7 picture Day23.png hidden"),
         Launcher.describe(form));
+    List<String> before = Launcher.describe(form);
     Launcher.tap(form, "Bouton1");
     // After the tap Bouton1 is hidden and Image7 shown.
     assertEquals(List.of(false, true), Launcher.visible(form, "Bouton1", "Image7"));
+    // Image1 to Image6 and the spacer rows are left alone.
+    assertEquals(toggled(before, "Bouton1", "Image7"), Launcher.describe(form));
+  }
+
+  /**
+   * Returns the `describe` lines expected once the named components have changed visibility: the
+   * line of each named component has its closing "visible" or "hidden" swapped for the other, and
+   * every other line is kept as it is. Each name must belong to exactly one component line, and
+   * that line must end in one of the two words, or the helper fails the test.
+   */
+  private static List<String> toggled(List<String> lines, String... names) {
+    List<String> wanted = Arrays.asList(names);
+    List<String> result = new ArrayList<>();
+    int matched = 0;
+    for (String line : lines) {
+      // Component lines read "  Kind Name ...", so the name is the second word once trimmed.
+      String[] words = line.trim().split(" ");
+      if (!line.startsWith("  ") || words.length < 2 || !wanted.contains(words[1])) {
+        result.add(line);
+        continue;
+      }
+      matched++;
+      if (line.endsWith(" visible")) {
+        result.add(line.substring(0, line.length() - "visible".length()) + "hidden");
+      } else if (line.endsWith(" hidden")) {
+        result.add(line.substring(0, line.length() - "hidden".length()) + "visible");
+      } else {
+        throw new AssertionError("no visibility at the end of: " + line);
+      }
+    }
+    assertEquals("component lines named", wanted.size(), matched);
+    return result;
   }
 }
